The local test server keeps only the headers and body of each request, so no test checks which method was used or which path was hit. A token provider that posted to the wrong path, or a REST client that joined the base URL and path wrongly, would still pass as long as the server answered. The server should also record each request's method, path and query string. Every test should then confirm that its call was a POST to the expected path, with nothing in the URL. The refused-token and error cases should also confirm what was actually sent.

The server set up in startServer has a single context on "/", so every request reaches the same handler whatever its path. That handler stores the request headers in receivedHeaders and the decoded body in receivedBody, then answers with the status and reply the test set. That is all it keeps. The request line, meaning the method and the URI, is read by nobody.

This matters because the handler's catch-all context is exactly what makes a wrong path invisible. Suppose ClientCredentialTokenProvider dropped the "/token" suffix, or GenericRestClient put an extra slash between baseUrl and the path. The request would still land on "/" and get the canned reply, and the test would pass. The same goes for the method. The token test's name says the form is posted, but nothing checks that it is a POST and not a GET.

The gap is in the test harness, not in any single test. So I want the capture to grow first and the assertions to follow. In the handler I record three more fields: exchange.getRequestMethod() into receivedMethod, exchange.getRequestURI().getPath() into receivedPath, and exchange.getRequestURI().getRawQuery() into receivedQuery. They are set before the body is read and before the response headers go out, in the same way receivedHeaders is set today. Tests therefore read them at the same point they already read the other received fields.

I keep path and query apart rather than storing the whole URI. With the whole URI string, an exact comparison would fail on any harmless query the client might one day append. getRawQuery returns null when the URI carries no query at all. That lets a test say precisely that nothing went into the URL. For the token request this is a meaningful check: the client credentials belong in the form body, and the first test already pins that body character for character.

Instead of repeating three assertions in every test, I add a small private helper, assertRequest(method, path). It asserts the method, the path, and that receivedQuery is null. Each assertion gets a short message ("method", "path", "query string") so a failure says which part of the request line was off. Every call these tests make is meant to carry its data in the body, so folding the null-query check into the helper fits all of them. A future test that needs a query can compare receivedQuery directly.

For the token test the expected outcome follows from its own setup. The provider is built with baseUrl + "/token". A correct provider therefore sends a request whose path is "/token" and whose method is "POST". With the present lines, a provider that posted to baseUrl alone would give receivedPath "/" and still pass. With the new lines, assertRequest("POST", "/token") fails in that case with a "path" message that shows "/" against "/token".

The refused-token test currently checks only that the IllegalStateException message contains "401". It cannot tell a refusal from the endpoint apart from one caused by a request sent to the wrong place. I add assertRequest("POST", "/token") there too, plus an assertion on the body. The secret is "wrong", which needs no escaping, and the first test shows the field order and encoding. So the body must be "grant_type=client_credentials&client_id=admin&client_secret=wrong". This turns the refusal case into a real check that the provider sent its full form even though the answer was 401.

For GenericRestClient the forwarding test posts "/resources/access/check" against baseUrl. Its existing assertions already rely on baseUrl + path reaching this server, and the error message in the last test is expected to contain the path. That makes straight joining of base URL and path the probable behaviour, so the path the server sees should be exactly "/resources/access/check". I assert that, together with POST, right after the authorized check. The helper also covers the dropped Host header indirectly. If the client had somehow used the caller's "app:8080" host, the request would not have reached this server at all.

The last test makes two calls through one client. The first is a 200 with an empty reply to "/resources/access/check". After it, I assert the request line next to the existing Authorization check. The second is a 401 to "/resources/list" and is expected to throw an IOException. Because each call overwrites the received fields, checking after the throw shows that the second request actually left the client and reached the server before the status check fired. I assert POST to "/resources/list" there. I also check that "Bearer admin-token" is still sent on the second call, since the constructor's comment says the token goes on as the Authorization header. Finally I check that the body is "{\"name\":\"a\"}", which matches the single-component record shape the forwarding test already pins.

Take the 401 case as an example. Today the only observable facts after the throw are the exception message and whatever receivedHeaders and receivedBody hold. If the client failed before sending, receivedHeaders would still hold the first call's headers, and the Authorization check could pass on stale data. With the new lines, receivedPath would still read "/resources/access/check" from the first call. assertRequest("POST", "/resources/list") would then fail and expose the stale capture.

An edge to keep in mind is the lifecycle of the fields. JUnit 5 creates a fresh instance per test method, so receivedMethod, receivedPath and receivedQuery start as null in every test. If a call never reaches the server, the helper fails on the method with a null actual value instead of passing by accident. The fields are plain, not volatile, like receivedBody and receivedHeaders already are. The client only returns after reading the response, which the handler sends after storing them. I keep them consistent with the existing fields rather than changing how the harness shares state.

The file's header comment describes the handler as storing what it received in receivedHeaders and receivedBody. Once the handler also keeps method, path and query, that sentence is incomplete. I widen it to name the new fields and to say that tests check the request line through assertRequest. I also comment the handler lines briefly to explain why path and query are kept apart. No imports change: assertEquals and assertNull are already imported, and getRequestMethod and getRequestURI are on the HttpExchange the handler already uses.

Nothing existing is loosened. Every current assertion stays as it is, including the status-in-message checks, the form encoding, the forwarded and dropped headers, and the null result for an empty 200. The new checks only add to them. The production classes are untouched. The only behaviour pinned more tightly is what they already claim in their names and comments: a POST to the given path with the data in the body.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free localhost port before each test and stops it after. Its single
  * handler reads the status and reply fields at request time and stores what it received in
- * receivedHeaders and receivedBody, so a test sets status and reply before calling and inspects
- * the received fields after. The tests drive ClientCredentialTokenProvider and GenericRestClient
- * through this server.
+ * receivedMethod, receivedPath, receivedQuery, receivedHeaders and receivedBody, so a test sets
+ * status and reply before calling and inspects the received fields after. The tests drive
+ * ClientCredentialTokenProvider and GenericRestClient through this server and check through
+ * assertRequest that each call reached the expected path with the expected method.
  */
 package ctu.resource.core.client;
 
@@ -36,6 +37,9 @@
     private String baseUrl;
     private int status;
     private String reply;
+    private String receivedMethod;
+    private String receivedPath;
+    private String receivedQuery;
     private String receivedBody;
     private Headers receivedHeaders;
 
@@ -44,6 +48,11 @@
         // Port 0 lets the system pick a free port, read back below to build baseUrl.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // The method and the parts of the URI are kept apart, so a test can name the path exactly
+            // and still see whether anything was sent as a query string (null when there was none).
+            receivedMethod = exchange.getRequestMethod();
+            receivedPath = exchange.getRequestURI().getPath();
+            receivedQuery = exchange.getRequestURI().getRawQuery();
             receivedHeaders = exchange.getRequestHeaders();
             receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
@@ -62,6 +71,16 @@
         server.stop(0);
     }
 
+    /**
+     * Checks the request line of the last call the server received: its method, its path, and that
+     * it carried no query string, since every call under test sends its data in the body.
+     */
+    private void assertRequest(String method, String path) {
+        assertEquals(method, receivedMethod, "method");
+        assertEquals(path, receivedPath, "path");
+        assertNull(receivedQuery, "query string");
+    }
+
     @Test
     void tokenRequestPostsTheClientCredentialsFormAndAnswersTheAccessToken() {
         status = 200;
@@ -71,6 +90,8 @@
         String token = new ClientCredentialTokenProvider(baseUrl + "/token", "admin", "a&b=c").getAccessToken();
 
         assertEquals("t0k3n", token);
+        // The form goes as a POST to the token path itself, with nothing in the URL.
+        assertRequest("POST", "/token");
         assertEquals("application/x-www-form-urlencoded", receivedHeaders.getFirst("Content-Type"));
         // Each value is URL-encoded: a&b=c becomes a%26b%3Dc, while admin needs no escaping.
         assertEquals("grant_type=client_credentials&client_id=admin&client_secret=a%26b%3Dc", receivedBody);
@@ -86,6 +107,9 @@
 
         // The exception message must carry the refused status, 401.
         assertTrue(assertThrows(IllegalStateException.class, provider::getAccessToken).getMessage().contains("401"));
+        // The refusal came from the token endpoint, so the full form did go out as the same POST.
+        assertRequest("POST", "/token");
+        assertEquals("grant_type=client_credentials&client_id=admin&client_secret=wrong", receivedBody);
     }
 
     @Test
@@ -103,6 +127,8 @@
                 .post("/resources/access/check", new ResourceCheckRequest("orders.read"), ResourceCheckResponse.class);
 
         assertEquals(true, response.authorized());
+        // The path is appended to the base URL as given, and the call is a POST.
+        assertRequest("POST", "/resources/access/check");
         // The caller's own token is forwarded unchanged.
         assertEquals("Bearer caller", receivedHeaders.getFirst("Authorization"));
         // The client's JSON Content-Type wins over the caller's text/plain.
@@ -120,11 +146,17 @@
         // A 200 with an empty body comes back as null, not as an error.
         assertNull(client.post("/resources/access/check", new ResourceCheckRequest("a"), ResourceCheckResponse.class));
         assertEquals("Bearer admin-token", receivedHeaders.getFirst("Authorization"));
+        assertRequest("POST", "/resources/access/check");
 
         // The same server now refuses, so the next call meets status 401.
         status = 401;
         // Asking for String skips JSON mapping but not the status check, so 401 still throws.
         IOException e = assertThrows(IOException.class, () -> client.post("/resources/list", new ResourceCheckRequest("a"), String.class));
         assertTrue(e.getMessage().contains("401") && e.getMessage().contains("/resources/list"), e.getMessage());
+        // The refused call did reach the server: the received fields now belong to it, not to the
+        // first call, and the token and JSON body went out just the same.
+        assertRequest("POST", "/resources/list");
+        assertEquals("Bearer admin-token", receivedHeaders.getFirst("Authorization"));
+        assertEquals("{\"name\":\"a\"}", receivedBody);
     }
 }
